One misbehaving local client can make the UI control port useless for everyone else. Connections are served strictly in turn, so a client that connects and then goes silent holds up every later ping, window activation or connect request until its 30 second read timeout expires. Worse, an unexpected runtime failure while handling one request ends the listener for good, although the application keeps running. A bad connection should affect only itself: other clients get their answer promptly, and such failures are logged. Requests from different clients may overlap. Replies, commands and the read timeout stay unchanged.

The listener thread does two jobs in one loop. It accepts a connection, and then, inside the same iteration, it reads the request, decides on it and writes the reply. Only when all of that is over does it get back to accept. The comment above the accept call admits the consequence: a client that stops sending delays the next one until the read timeout.

That timeout is 30000 milliseconds and applies to each read, not to the conversation as a whole. Suppose one client connects at second 0 and sends nothing, and another sends a correct ping at second 1. Today the second client waits about 29 seconds, because handleRequest sits in a read for the first one. With two silent clients queued ahead of it, the wait grows to nearly a minute. The ping itself is perfectly fine, and nothing about it explains the delay.

This matters because the port exists to answer quickly. Other processes use it to ask whether this application is alive, to raise its window and to request a connection. The port is published through a marker file for MarkerScanner, and a ping that goes unanswered is probably taken to mean that the process is gone. I would have to check how patient the ping side is, but an application that is running should not depend on that patience.

The second weakness is in the same loop. Its only catch clause is for IOException. A timeout or a dropped connection is an IOException, so those are survived, but a RuntimeException thrown while a request is being decoded or acted on passes straight out of the while loop. The connection is closed by its try block, and then the listener is finished. Nothing in the loop closes the server socket on that path, so later clients can still connect into the backlog and then wait for a reply that never comes.

Both problems have one cause: the thread that must always be ready to accept is also the thread exposed to whatever a client does. So I separate the two. The listener accepts and immediately hands the socket to a thread of its own, and everything that depends on the client happens there. In the example above, the ping that arrives at second 1 is answered without waiting for the silent client, whose own connection still ends when its read times out at about second 30.

Shortening the timeout would be a smaller step, but it only shrinks the delay and starts to punish a client that is merely slow. Catching RuntimeException in the existing loop would cure the dead listener and leave the queueing as it is. A small fixed pool of workers moves the limit without removing it, since as many silent clients as there are workers would block the port again. One short-lived thread per connection fits the handful of local processes that I expect here, and ConditionWaiter.startThread already gives me the way this class starts threads.

In the new serveConnection, the order of work is what it was: set the read timeout, open the streams, call handleRequest, write RESPONSE_MAGIC or FAILURE_RESPONSE, flush. An IOException is still swallowed quietly, because a client that vanishes is ordinary. A RuntimeException is logged as an error, because it points at a defect on our side. In that case the client gets no reply and sees its connection closed, which is also what it gets today; the difference is that the next client is served.

Starting a thread can itself fail. When the system has no native thread left, the start surfaces as an OutOfMemoryError, which the catch in the loop would not stop, and the accepted socket would stay open with nobody to serve it. I handle this in startServing by noting the failure in the trace log and closing that one connection. If the close throws an IOException, it reaches the listener's existing catch and the loop continues. I do not catch errors more broadly than that.

Overlap is the new property to think through. Two requests can now run through handleRequest at the same time, so that method must not keep state of its own between requests, and I state this in its comment. Window and connection work is already handed to the AWT event thread, so the visible effects still happen one after another. A client that waits for its reply before it sends the next request keeps its order. Only independent clients can now be answered in a different order from the one in which they connected, and they had no reason to rely on it.

I give the timeout a name, READ_TIMEOUT_MS, and keep its value, since the explanation of what it protects changes: it no longer keeps the listener from blocking forever, it keeps an abandoned connection thread from living forever. A client that trickles bytes can still hold its own thread for longer than 30 seconds, because each read starts a new wait. That is acceptable once nobody else is waiting behind it. The class comment and the one on handleRequest also describe the old one-at-a-time loop, so both need to follow.

Shutdown needs no new step. A connection in progress when close runs is not interrupted today, because close deals with the server socket and the marker and not with accepted sockets. The same holds afterwards, and each such connection closes itself when its thread finishes.

A test should open a socket to getPort, send nothing, and then ping from a second connection, expecting the success reply well inside the 30 second timeout while the first socket is still open. A second test should provoke a runtime failure in one request and check that a following ping succeeds. A third should send a wrong leading value and confirm that the failure reply, 0, still arrives, so that moving the reply code has not altered what clients read.

@@ -2,7 +2,7 @@
  * Runs a loopback-only server socket on a free port so another local process can ping this
  * application, bring its main window to the front, or have it open a file and connect to a
  * directory. The constructor opens the socket and publishes the port in a marker file for
- * MarkerScanner. It then starts a listener thread that handles one connection at a time, and
+ * MarkerScanner. It then starts a listener thread that gives each connection its own thread, and
  * registers close as a shutdown hook that closes the socket and deletes the marker. Window and
  * connection work is handed to the AWT event thread.
  */
@@ -52,6 +52,11 @@
    */
   private static final long FAILURE_RESPONSE = 0L;
 
+  /**
+   * Longest wait for a single read, so that a silent client cannot keep its thread forever.
+   */
+  private static final int READ_TIMEOUT_MS = 30000;
+
   @NotNull
   public static final String PING_COMMAND = "ui_ctrl_ping";
   @NotNull
@@ -116,26 +121,10 @@
       Log.trace("Listener thread started");
       while (true) {
         try {
-          // Connections are handled one after another on this thread, so a client that stops
-          // sending delays the next one until the read timeout.
-          try (Socket connection = serverSocket.accept()) {
-
-            // A 30 second read timeout keeps a silent client from blocking the listener forever.
-            connection.setSoTimeout(30000);
-
-            try (DataOutputStream os = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
-                DataInputStream is = new DataInputStream(new BufferedInputStream(connection.getInputStream()))) {
-              boolean accepted = handleRequest(is);
-              if (accepted) {
-                os.writeLong(RESPONSE_MAGIC);
-              } else {
-                os.writeLong(FAILURE_RESPONSE);
-              }
-              PacketIo.flush(os);
-            }
-          }
+          // This thread only accepts, so a client that stops sending delays nobody but itself.
+          startServing(serverSocket.accept());
         } catch (IOException e) {
-          // A failed connection does not stop the listener
+          // A failed accept does not stop the listener
         }
       }
     });
@@ -144,6 +133,40 @@
     // because the listener is already running. The returned future is not used.
     MarkerScanner scanner = new MarkerScanner(MARKER_PREFIX);
     scanner.findLiveClients();
+  }
+
+  /**
+   * Hands the connection to a new thread, which closes it when the request is done.
+   */
+  private void startServing(@NotNull Socket connection) throws IOException {
+    try {
+      ConditionWaiter.startThread((Action2) () -> serveConnection(connection));
+    } catch (OutOfMemoryError e) {
+      // This is how a lack of native threads is reported. Only this client is dropped.
+      Log.trace("Cannot start connection thread; " + e);
+      connection.close();
+    }
+  }
+
+  private void serveConnection(@NotNull Socket connection) {
+    try (Socket socket = connection) {
+      socket.setSoTimeout(READ_TIMEOUT_MS);
+
+      try (DataOutputStream os = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+          DataInputStream is = new DataInputStream(new BufferedInputStream(socket.getInputStream()))) {
+        boolean accepted = handleRequest(is);
+        if (accepted) {
+          os.writeLong(RESPONSE_MAGIC);
+        } else {
+          os.writeLong(FAILURE_RESPONSE);
+        }
+        PacketIo.flush(os);
+      }
+    } catch (IOException e) {
+      // The client went away or stayed silent, which ends only its own connection
+    } catch (RuntimeException e) {
+      Log.error("Cannot handle request", e);
+    }
   }
 
   public void close() {
@@ -165,8 +188,9 @@
   }
 
   /**
-   * SneakyThrows lets read failures escape as IOException without a declaration; the listener loop
-   * catches them and moves to the next connection.
+   * Runs on several connection threads at once, so it must not keep state between requests.
+   * SneakyThrows lets read failures escape as IOException without a declaration; serveConnection
+   * catches them and closes only the connection concerned.
    */
   @SneakyThrows
   private boolean handleRequest(@NotNull DataInputStream is) {
